Locale resolution only works for exact matches today. A default locale of plain "ja", "ko_US", "th_TH_TH" or "ja_JP_JP" (the calendar variant) misses the table and falls back to US. Users of a supported language then get English notice and help pages. Chinese is decided only by whether the country is CN, so "zh-Hans-TW" and "zh_SG" get the traditional pages, and "zh-Hant-CN" gets the simplified ones. Resolution should honour the written script and should ignore variants and extensions. When only the country is unsupported it should fall back to the language. US stays the final fallback.

Right now `find(Locale, TossSupportLocale)` has two paths. Any locale whose language is Chinese is decided by one check: `Locale.CHINA.getCountry()` against the locale's country gives SIMPLIFIED_CHINESE, and anything else gives TRADITIONAL_CHINESE. Every other locale goes straight into `CollectionUtils.getObject(CODE_LOOKUP, locale, defaultTypeCode)`. `CODE_LOOKUP` is keyed by the exact `Locale` objects the constants were built with. Going by how that call is used here, it probably returns the supplied default when the key is missing.

Two things make that exact lookup weak. First, `Locale.equals` compares the variant, the script and the extensions, not just language and country. So `new Locale("ja", "JP", "JP")` is not equal to `Locale.JAPAN`, because the platform turns that variant into a calendar extension. The same goes for `th_TH_TH`, whose variant becomes a numbering extension, and for any language tag carrying a `-u-` extension. All of these miss the map and come back as US. Second, a locale with a supported language but an unsupported or missing country also misses: "ja", "ko_US" and "th" all become US.

The program resolves `Locale.getDefault()` through `find` and then asks for the notice and help codes. Today a device set to Japanese without a region gets "en-US" as its notice code and "en" as its help code. That is the wrong page for a user whose language is supported.

The Chinese branch has its own gap. It ignores `Locale.getScript()`, and the script is how modern language tags state simplified or traditional characters directly. `Locale.forLanguageTag("zh-Hans-TW")` has country TW, so it becomes TRADITIONAL_CHINESE even though it asks for simplified characters. `zh-Hant-CN` goes the other way. Singapore officially writes Chinese in simplified characters, yet `zh_SG` falls into the traditional branch.

For the non-Chinese path I want two levels. The first level matches on language and country only. I build `new Locale(language, locale.getCountry())` and look that up in `CODE_LOOKUP`. Every constant is built with plain language and country and no script or variant, so this base locale equals the stored key whenever the two agree. Any locale that matched exactly before still matches, because stripping nothing changes nothing. The second level is a language-only lookup, used when the country is not supported. I fill a second map, `LANGUAGE_LOOKUP`, in the same static block that fills `CODE_LOOKUP`, keeping the first declared constant for each language.

Declaration order matters only for "zh": both Chinese constants share that language. But Chinese never reaches this path, so the entry is unused. The other languages (ko, ja, th, en) each appear once.

I keep the existing `CollectionUtils.getObject` call for the exact lookup rather than switching to `Map.get`. That keeps the code in the file's style, and the language match simply becomes the fallback I pass to it. I do this by overwriting `defaultTypeCode` with the language match when there is one, before the call. If neither level matches, the caller's default comes back as before.

I considered a nearest-match scheme built on `Locale.lookup` or language ranges. It would be heavier than the table needs, and it would make the Chinese special case harder to read.

I move the Chinese decision into a private helper, `findChinese`. It checks the script first: "Hans" gives SIMPLIFIED_CHINESE and "Hant" gives TRADITIONAL_CHINESE, whatever the country. `getScript()` returns the code in title case, so plain `equals` against those constants is enough. Without a script, the country decides: CN or SG gives simplified, and everything else gives traditional, including no country at all. That keeps today's behaviour for bare "zh", zh_TW and zh_HK.

I hold the two countries in an unmodifiable set built from `Locale.CHINA.getCountry()` and "SG". That needs `Arrays`, `Collections`, `HashSet` and `Set` imported. These new static fields are declared after the enum constants and after the static block. That is fine, because only `findChinese`, called from `find`, reads them, at call time, after class initialisation has finished.

Examples under the present and new lines:

| Input | Today | After the change |
|---|---|---|
| `new Locale("ja")` | `CODE_LOOKUP` miss, so US: "en-US" / "en" | `LANGUAGE_LOOKUP` gives JAPAN, and the base locale `ja` (no country) still misses `CODE_LOOKUP`, so that fallback stands: "ja-JP" / "ja" |
| `new Locale("th", "TH", "TH")` | US | base locale th_TH matches THAILAND, whose notice code is still the US one by its own override, and whose help code becomes "th" |
| `Locale.forLanguageTag("zh-Hans-TW")` | TRADITIONAL_CHINESE, help "zh-hant" | SIMPLIFIED_CHINESE, help "zh-hans" |

The edges need checking. A null locale still returns the given default, because the outer `locale != null` check is untouched. `Locale.ROOT` has an empty language, which is in neither map, so it still falls back to the default. "en_GB" now resolves to US through the language map. With the one-argument overload that is the same answer as before. With the two-argument overload and a different default, say KOREA, it now returns US instead. That is a deliberate change: a supported language now outranks the caller's default. For Chinese, the default argument is ignored as it was before.

The notice and help code methods do not change. The file header and the javadoc on `find` describe the old exact-match behaviour, so I update both to describe the new resolution order.

A test should pin down these cases:
- JAPAN for "ja", for ja_JP_JP and for "ja-JP-u-ca-japanese".
- KOREA for ko_US and THAILAND for th_TH_TH.
- US for en_GB, for de_DE and for null.
- For Chinese: SIMPLIFIED_CHINESE for zh_CN, zh_SG, zh-Hans-TW and zh-Hans. TRADITIONAL_CHINESE for zh, zh_TW, zh_HK and zh-Hant-CN.
- The unchanged exact matches, such as Locale.JAPAN and Locale.US, resolve as they do now.
- The two-argument overload with a KOREA default returns US for en_GB and KOREA for fr_FR.

@@ -1,13 +1,19 @@
 /*
  * Maps a Java Locale to one of the supported app locales and derives from it the notice code
  * (language-COUNTRY) and the help code (language only). Entries can override either code. find
- * resolves any locale, with US as the default fallback.
+ * resolves any locale: Chinese by script, then by country; others by language and country
+ * (ignoring variant, script and extensions), then by language alone, with US as the default
+ * fallback.
  */
 package com.linecorp.toss.support.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public enum TossSupportLocale {
 
@@ -45,14 +51,32 @@
 
     /**
      * Filled in the static block below. Enum constants are built before this block runs, so
-     * values() is complete.
+     * values() is complete. CODE_LOOKUP is keyed by language and country only; LANGUAGE_LOOKUP
+     * keeps the first declared entry for each language.
      */
     private static final Map<Locale, TossSupportLocale> CODE_LOOKUP = new HashMap<>();
+    private static final Map<String, TossSupportLocale> LANGUAGE_LOOKUP = new HashMap<>();
     static {
         for (final TossSupportLocale each : values()) {
             CODE_LOOKUP.put(each.getLocale(), each);
+            String language = each.getLocale().getLanguage();
+            if (!LANGUAGE_LOOKUP.containsKey(language)) {
+                LANGUAGE_LOOKUP.put(language, each);
+            }
         }
     }
+
+    /**
+     * ISO 15924 script codes as returned by Locale.getScript() for Chinese.
+     */
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+
+    /**
+     * Countries where Chinese without an explicit script is written in simplified characters.
+     */
+    private static final Set<String> SIMPLIFIED_CHINESE_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(Locale.CHINA.getCountry(), "SG")));
 
     private Locale locale;
 
@@ -78,7 +102,8 @@
     }
 
     /**
-     * A null locale yields US.
+     * A null locale yields US. A locale with a supported language but an unsupported country,
+     * such as ja or ko_US, yields the entry for that language.
      */
     public static TossSupportLocale find(final Locale locale) {
         return find(locale, US);
@@ -86,22 +111,43 @@
 
     public static TossSupportLocale find(final Locale locale, TossSupportLocale defaultTypeCode) {
         if (locale != null) {
-            // Any Chinese locale is routed here before the map lookup: zh_CN becomes
-            // SIMPLIFIED_CHINESE, and every other country, including none, becomes
-            // TRADITIONAL_CHINESE.
-            if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
-                if (Locale.CHINA.getCountry().equals(locale.getCountry())) {
-                    defaultTypeCode = SIMPLIFIED_CHINESE;
-                } else {
-                    defaultTypeCode = TRADITIONAL_CHINESE;
+            String language = locale.getLanguage();
+            // Any Chinese locale is routed here before the map lookup; see findChinese.
+            if (Locale.CHINESE.getLanguage().equals(language)) {
+                defaultTypeCode = findChinese(locale);
+            } else {
+                // Match on language and country only, so a variant, script or extension
+                // (ja_JP_JP, th_TH_TH, en-US-u-nu-latn) does not defeat the lookup. When the
+                // country is not supported, fall back to the entry for the language.
+                TossSupportLocale languageMatch = LANGUAGE_LOOKUP.get(language);
+                if (languageMatch != null) {
+                    defaultTypeCode = languageMatch;
                 }
-            } else {
-                // default case.
-                defaultTypeCode = (TossSupportLocale) CollectionUtils.getObject(CODE_LOOKUP, locale, defaultTypeCode);
+                Locale baseLocale = new Locale(language, locale.getCountry());
+                defaultTypeCode = (TossSupportLocale) CollectionUtils.getObject(CODE_LOOKUP, baseLocale, defaultTypeCode);
             }
         }
 
         return defaultTypeCode;
     }
 
+    /**
+     * An explicit script wins: Hans becomes SIMPLIFIED_CHINESE and Hant becomes
+     * TRADITIONAL_CHINESE whatever the country. Without a script, zh_CN and zh_SG become
+     * SIMPLIFIED_CHINESE, and every other country, including none, becomes TRADITIONAL_CHINESE.
+     */
+    private static TossSupportLocale findChinese(final Locale locale) {
+        String script = locale.getScript();
+        if (SIMPLIFIED_SCRIPT.equals(script)) {
+            return SIMPLIFIED_CHINESE;
+        }
+        if (TRADITIONAL_SCRIPT.equals(script)) {
+            return TRADITIONAL_CHINESE;
+        }
+        if (SIMPLIFIED_CHINESE_COUNTRIES.contains(locale.getCountry())) {
+            return SIMPLIFIED_CHINESE;
+        }
+        return TRADITIONAL_CHINESE;
+    }
+
 }
